CLOCK REQUEST_REFRESH takes exactly one application name. Anything after that name is treated as an argument error and nothing is sent. Someone who wants to refresh clocks on several networks has to issue the command once per application, and cannot simply list them.

The command should accept one or more application names in a single line. It should still check that every name resolves before any network is asked to refresh. An application that is reached through more than one name should be refreshed only once. A single name should behave exactly as it does today, and the help text should describe the new syntax.

Today execute reads a single token with nextArg and resolves it through requireObject into a ParsedArgs. It then calls requireNoMoreTokens, so any further word on the line ends the command with an argument error. Only after that does it enumerate the resolved objects. Each CBusClockApplication gets requestRefresh followed by reportOk, or a 408 that carries the exception text. Anything else gets a 402 with the looked-up name. The header comment already talks about "one or more clock applications", but only in the sense that one name may resolve to several objects. The command line itself accepts only one name.

The gap is that refreshing several networks takes several commands, each resolved and acknowledged separately. Nothing in the refresh loop depends on there being only one name, apart from the 402 and 408 texts, which quote objectName. The restriction comes entirely from the parsing step and its call to requireNoMoreTokens.

I keep the most useful property of the current design, which is that argument problems end the command before any refresh is sent. So parsing stays a separate phase. Inside the existing try block I loop: read a name with nextArg, resolve it with requireObject, and record what it found. I continue while args.hasMoreTokens(). I use a do/while so the first name is still fetched unconditionally. A bare "CLOCK REQUEST_REFRESH" therefore still reaches nextArg with no tokens and fails there, probably with the same response as today. The loop consumes every token, so requireNoMoreTokens has nothing left to reject, and I drop that call.

One alternative is to keep a list of ParsedArgs and nest the existing enumeration inside an outer loop over names. That would mean re-indenting the whole refresh body just to change how it is reached. Instead, the parsing phase flattens everything into two parallel lists. One holds the distinct CBusObject2 instances in the order they were found. The other holds the name that produced each instance. The sending phase then becomes an indexed for loop over those lists. It sets object and objectName from index i, and the instanceof check, the 408 handling and the 402 branch stay exactly as they are. Because objectName is set per object, the 402 and 408 texts still quote the name the user typed for that object.

Duplicates get deliberate handling. "CLOCK REQUEST_REFRESH app app", or two names that resolve to the same application, would otherwise send the same REQUEST_REFRESH twice and answer twice. While flattening, I only add an object if the found list does not already contain it. It is recorded under the first name that reached it. The contains check relies on CBusObject2 equality, which is probably identity, and identity is what I want here. Order is kept: objects come out in the order their names appear, and within a name in the order requireObject enumerated them, so a single name behaves exactly as before.

Now two example inputs. Take "CLOCK REQUEST_REFRESH app1 app2", where both are clock applications. Today nextArg returns app1 and requireObject resolves it. requireNoMoreTokens then sees app2 and throws, execute returns false, and no refresh is sent. With the new lines, both names resolve, the found list holds the two applications, requestRefresh is called on each, and reportOk answers twice. Now take "CLOCK REQUEST_REFRESH app1 bogus". requireObject fails on bogus inside the try, the catch returns false, and app1 is never refreshed. This keeps the current rule that a bad argument sends nothing, now applied across the whole list.

The declarations grow by two typed lists, found and foundNames, built with ArrayList. That needs imports for java.util.ArrayList and java.util.List. The raw Enumeration variable is now used during parsing instead of during sending, and the refresh loop no longer touches elements. The ParsedArgs variable is reused for each name's result. The constructor changes only in its help lines, so the way ClockCommand registers a new ClockRequestRefreshCommand under "request_refresh" still works.

Several comments become false and need mending. The header comment says execute "parses a single application name", so it now describes multiple names, resolution before sending, and distinct objects. The comment before the try mentions "extra tokens" as an error case, which no longer applies. It now says that a missing name or an unresolved name ends the command before anything is sent. The help lines change to "syntax: CLOCK REQUEST_REFRESH app [app ...]" and explain that each named application's network is refreshed, once per application. The 402 comment still holds, because a wrong-type match still does not stop the rest.

Some edge cases remain. Extra whitespace between names is absorbed by StringTokenizer. If requireObject can resolve a pattern to many objects, overlapping patterns are deduplicated by the contains check. That check is linear, but the lists are as short as a typed command line. A 408 for one application does not stop the others, as today. The return value stays false on every path, matching the current method.

A test should pin down the following. A single name produces the same calls and responses as before. Two clock applications produce two refreshes and two OK responses in command order. A repeated name produces one refresh and one response. An unresolved name anywhere in the list produces no refresh at all. A non-clock object produces a 402 carrying the name that matched it, while later clock applications are still refreshed.

@@ -1,14 +1,16 @@
 /*
  * Implements a console command that asks one or more clock applications to send a refresh request
- * on their network. execute parses a single application name and resolves it through
- * requireObject. It then walks every resolved object, calling requestRefresh on each clock
- * application and answering the session once per object.
+ * on their network. execute parses one or more application names and resolves each through
+ * requireObject before anything is sent. It then walks every distinct resolved object, calling
+ * requestRefresh on each clock application and answering the session once per object.
  */
 package com.brinono.cgate.cbus.app.clock;
 
 import com.brinono.cgate.sys.expose.MethodException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -31,8 +33,9 @@
         
         helpLines = new String[]
         {
-            "syntax: CLOCK REQUEST_REFRESH app",
-            "Sends a REQUEST_REFRESH command on the network."
+            "syntax: CLOCK REQUEST_REFRESH app [app ...]",
+            "Sends a REQUEST_REFRESH command on the network of each named",
+            "application. An application named more than once is refreshed once."
         };
     }
     
@@ -43,25 +46,43 @@
         CBusObject2            object = null;      // found object
         ParsedArgs             objects = null;     // found objects
         String                 objectName = null;  // object name to look-up
+        List<CBusObject2>      found = new ArrayList<CBusObject2>();     // distinct objects, in order
+        List<String>           foundNames = new ArrayList<String>();     // name that found each object
         Enumeration            elements;
         
-        // Any argument problem (a missing name, an unresolved object or extra tokens) ends the
-        // command here, before anything is sent to the network.
+        // Any argument problem (a missing name or any name that does not resolve) ends the
+        // command here, before anything is sent to the network, so no application is asked to
+        // refresh unless every name on the line resolves.
         try
         {
-            objectName = nextArg(args);
-            objects = requireObject(objectName, session, "<application>", commandContext);
-            requireNoMoreTokens(args, session);
+            do
+            {
+                objectName = nextArg(args);
+                objects = requireObject(objectName, session, "<application>", commandContext);
+                elements = objects.elements();
+                while (elements.hasMoreElements())
+                {
+                    object = (CBusObject2) elements.nextElement();
+                    
+                    // An object reached through several names is kept once, under the first.
+                    if (!found.contains(object))
+                    {
+                        found.add(object);
+                        foundNames.add(objectName);
+                    }
+                }
+            }
+            while (args.hasMoreTokens());
         }
         catch (CommandArgumentException e)
         {
             return false;
         }
         
-        elements = objects.elements();
-        while (elements.hasMoreElements())
+        for (int i = 0; i < found.size(); i++)
         {
-            object = (CBusObject2) elements.nextElement();
+            object = found.get(i);
+            objectName = foundNames.get(i);
             
             // Objects of any other type get response 402 with the looked-up name, and the loop
             // goes on, so one wrong match does not stop the remaining objects from being
